The placeholder row for an empty file list always reads "仓库是空的", whatever list the screen passes in. Let a screen supply its own wording, so users get a fitting message, even when the row is already showing. Screens that supply nothing must keep today's text.

When the list has no entries, binding casts the holder to NoDataViewHolder and writes the literal "仓库是空的" into tv_tips. The sentence is fixed inside the bind step, so a screen that hands over, say, a list of only videos still tells its user that the whole repository is empty. The two selection flags can already be changed from outside, but this text cannot.

I keep the wording in a field that starts at the present sentence and give it a setter beside the ones for the flags. An extra constructor argument would also work, but it would force a choice on every caller or call for a second constructor, and it could not change the text later. MyFileRepositoryDialog builds the adapter with three arguments and then calls the flag setters, so a further optional setter suits the way the adapter is configured today, and that dialog needs no change.

With an empty list and no call to the setter, the row reads "仓库是空的" both before and after. With an empty list and the tip set to "没有视频", the present lines have no way to show it, whereas the new ones bind exactly that string. Passing null would otherwise leave a blank row, so I treat it as a return to the default sentence.

The setter has to refresh a placeholder that is already on screen, or the new wording would wait for some unrelated rebind. I use notifyDataSetChanged as the neighbouring setter does, but only while the list is empty: with three files loaded the tip is not drawn, and rebinding their thumbnails would gain nothing. The stored text is still used whenever the placeholder is next bound. A test should pin down the default, a custom tip, null after a custom tip, and that no refresh is signalled for a filled list.

@@ -45,6 +45,13 @@
     private boolean enableSelectPicture = true;
     private boolean enableSelectVideo = true;
 
+    private static final String DEFAULT_NO_DATA_TIP = "仓库是空的";
+
+    /**
+     * Text of the placeholder row, which callers can change with setNoDataTip.
+     */
+    private String noDataTip = DEFAULT_NO_DATA_TIP;
+
     private static final String TAG = "DonationRecordAdapter";
 
     private MyFileRecordAdapter.InteractionListener listener;
@@ -85,7 +92,7 @@
         // placeholder row in that case.
         if (myFileList.size() == 0) {
             NoDataViewHolder viewHolder = (NoDataViewHolder) holder;
-            viewHolder.tv_tips.setText("仓库是空的");
+            viewHolder.tv_tips.setText(noDataTip);
         } else {
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             viewHolder.itemView.setFocusable(true);
@@ -204,6 +211,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown when the list is empty. Passing null restores the default text.
+     */
+    public void setNoDataTip(String tip) {
+        this.noDataTip = tip == null ? DEFAULT_NO_DATA_TIP : tip;
+        // Only the placeholder row shows the tip, so file rows need no rebind.
+        if (myFileList.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_my_file)
